A walk with resetMatrix and getNextCell gives only values, so a caller cannot tell which cell it is on. getCoordenates scans for the first equal value, which points at the wrong cell when a value repeats. Callers need the row and column of the cell the walk just gave.

The cursor already knows where it is. getNextCell stores the row and column keys of the cell it returns in cursorRow and cursorCol, and resetMatrix sets both back to null. Only the value goes out to the caller, though. A caller that walks the matrix and wants to set, get or remove the same cell has one way to find its position: getCoordenates(value). That method goes through rows.entrySet() and returns the first cell whose value equals the argument, so any repeated value sends the caller to the earliest copy. Suppose "lola" is stored at (11, "A") and at (12, "B"). After the walk gives the second "lola", getCoordenates("lola") still returns {11, "A"}. With the new method the walk reports {12, "B"}.

I want a read-only accessor that returns the cursor keys as {row, col}, the same Object[] shape getCoordenates already uses, so callers treat both results the same way. getNextCell could return an entry or a pair instead, but that would change a public signature that GroupPokemons and the tests rely on. They expect a plain V. Keeping getNextCell as it is and adding a separate query leaves every current caller untouched.

The edge cases follow from how the cursor fields behave now. Before any getNextCell call, and after resetMatrix, cursorRow is null, so the accessor returns null, matching getCoordenates' "none" answer. When getNextCell runs past the last cell it returns null but leaves the cursor fields as they were. The accessor therefore still reports the last cell given, and I document that rather than change the walk, because clearing the cursor there would make the next getNextCell start over from the first cell. A cell can also be removed by another thread after it was given. The cursor keeps its keys anyway, since the walk relies on them to continue, so the accessor reports those keys even if the cell is gone. The class Javadoc, which describes the cursor, gets a mention of the new query.

A test should check four cases: null right after resetMatrix; the right {row, col} after each getNextCell when values repeat; the last cell still reported after the walk returns null; and null again after a new resetMatrix.

@@ -13,7 +13,8 @@
 /**
  * Sparse matrix that holds only the cells that are set: rows in sortRows order, and the cells of
  * each row in sortCols order. Concurrent maps let other threads set and remove cells while the
- * cursor of resetMatrix/getNextCell walks it.
+ * cursor of resetMatrix/getNextCell walks it; getCurrentCoordenates tells which cell the cursor
+ * last gave.
  */
 public class MySparceMatrix<C, R, V> {
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * @return {row, col} of the cell last given by getNextCell, or null if none was given since
+     *         resetMatrix; the keys stay after that cell is removed and after the walk ends
+     */
+    public Object[] getCurrentCoordenates() {
+        if (cursorRow == null) {
+            return null;
+        }
+        return new Object[] {cursorRow, cursorCol};
+    }
+
+    /**
      * @return {row, col} of the first cell that holds the value, or null if none does
      */
     public Object[] getCoordenates(V value) {
